The album list reply only hands out a raw list that may be null, so a screen showing albums has to loop over it and decide for itself which are visible, hidden, created by the user or matching a search, and in what order. Those rules belong with the reply. We want to ask it for each selection and always get a usable list, and to sort albums by name or latest change. Missing values must not break this: an unset hidden flag means visible, an album without a name or description can still be searched, nameless albums sort last, and an unset ID or time counts as missing. Existing getters and setters must behave as before.

The model today is a pair of values, a status and a list of Data, with plain accessors. Its own comments spell out the traps: the list stays null until something sets it, a long that was never assigned reads as 0, and an unset flag is null and throws when unboxed. Every rule about which albums belong where is left to whoever holds the object.

I know that AlbumFragment carries those rules itself. It walks getData() by index, tests !getHidden(), compares getAlbumCreatorUserID() with the current user's ID, and lower-cases the name and description to search them. None of that concerns drawing a screen. It is knowledge about album records, and the place that already documents what a missing value means is the place that should apply it.

The need is therefore a small query layer on the reply, not another set of warnings. I split it in two levels. Data answers questions about one album: isVisible, isCreatedBy, matches and getLastChangeTime. The outer class turns those answers into lists: getVisibleAlbums, getHiddenAlbums, getAlbumsCreatedBy and searchAlbums. A caller holding a single album, such as the one kept as the selected album, can then ask it the same questions without having a list at all.

The tempting shortcut is to make the existing accessors friendlier, with getData() returning an empty list and getHidden() returning false when nothing was assigned. I reject that. Callers may rely on null to tell "not sent" from "sent and empty", and AlbumFragment does test getData() against null. The accessors keep returning exactly what was assigned, and the interpretation lives in methods with different names.

Take an album whose hidden flag is absent from the reply. Under the present lines getHidden() returns null, and a condition such as !getHidden() throws NullPointerException. With the new method, isVisible() evaluates !Boolean.TRUE.equals(null), which is true, so the album lands in getVisibleAlbums() and not in getHiddenAlbums(). For a flag of true or false the two lists split the albums just as the plain test does. Treating unset as visible is the safer reading for the user, because the album stays within reach.

Search has a similar hole. Take an album named "Summer" with a null description and the search text "winter". Checking the name first gives false, and calling toLowerCase() on the description then throws. In matches, containsText returns false for a null value, so the album is simply not a match. With the text "SUM" it matches, because both sides are lower-cased and "summer" contains "sum". Null or empty text matches every album, which is what clearing a search box should give.

I make searchAlbums static and give it the list to search, instead of always searching the whole reply. Whether hidden albums should turn up in a search depends on the tab the user is looking at, and the model should not guess that. Passing getVisibleAlbums() searches the visible ones and passing getHiddenAlbums() searches the hidden ones. The price is that the argument must not be null, which the comment states. Every selection method satisfies that, since none of them returns null.

Ownership needs care because of the zero default. An album whose creator was never assigned has albumCreatorUserID equal to 0, and a user ID that was never loaded is probably 0 as well. A bare comparison would call that pair a match and show somebody else's album as the user's own. So isCreatedBy requires the given ID to be other than 0. For creator 42 and user 42 the answer is true, as a plain comparison gives, and for 0 and 0 it becomes false.

getAlbumsCreatedBy includes hidden albums. Being hidden and being created by someone are independent facts, and dropping the hidden ones silently would make the method name untrue. Its comment says so, and a caller who wants only the visible ones can test isVisible() on each result.

For ordering I use two comparators on Data, BY_NAME and LATEST_CHANGE_FIRST, and not methods that sort. A caller can apply them to any of the lists with the standard sort, including a search result. BY_NAME ignores case and places albums without a name last. LATEST_CHANGE_FIRST goes by getLastChangeTime(), which falls back to createTime when lastUpdatedTime is 0. An album created at 500 and never updated then sorts ahead of one last updated at 400, whereas sorting on the raw lastUpdatedTime would compare 0 with 400 and push it behind. This assumes that both times use the same unit, which is probably so but worth checking against a real reply.

Each selection builds a new ArrayList holding the same Data objects. Sorting or trimming a result therefore never disturbs the reply itself, and an album taken from a result can still be removed from getData() by passing the object, which is a pattern AlbumFragment already uses. When no list was set, the loops run over an empty list and the result is empty rather than null.

The object is filled by Gson, so I avoid adding instance state. Methods play no part in its default field-based mapping, and the comparators are static fields, which Gson leaves out by default. The shared Gson instance probably keeps that default, but its setup should be checked for custom modifier settings. I also stay with anonymous classes and plain loops instead of lambdas and streams, as the project's language level and lowest supported platform still have to be checked.

I deliberately leave the deleted flags out of these selections. There are two of them, isAlbumDeleted and isDeleted, and nothing in the model says how they relate or whether the server sends deleted albums at all. Filtering on a guess could make albums vanish. The comments do need to follow the change, though: the class description can no longer say that nothing here interprets values, and the notes on the null list, the zero longs and the unset flags should point to the methods that cope with them.

Tests should pin down the missing-value cases first: a model without a list gives empty results from all three selections, an album with a null hidden flag is visible, a null description does not break a search, and user ID 0 owns nothing. Next come the orders, with a nameless album last and a never-updated album placed by its creation time. One more check should parse a small reply and confirm that the plain accessors still return null and 0 for absent fields, and that sorting a selection leaves the order of getData() alone.

@@ -1,11 +1,17 @@
 /*
  * Holds the parsed reply of an album-list request: a status string and a list of album entries,
- * each a nested Data holding plain values with a getter and setter per field. Nothing here checks
- * or converts values, so a caller sees exactly what was assigned, and any field never assigned
- * keeps the Java default (null for String, Boolean and the list, 0 for long).
+ * each a nested Data holding plain values with a getter and setter per field. The getters and
+ * setters do not check or convert values, so a caller sees exactly what was assigned, and any
+ * field never assigned keeps the Java default (null for String, Boolean and the list, 0 for long).
+ *
+ * On top of those accessors the model selects, searches and orders albums. These methods do
+ * interpret the values, and each one states how it treats a value that was never assigned.
  */
 package com.app.selmeren.activities.FACE_RECOGNITION;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAlbumListModel {
@@ -17,7 +23,8 @@
     private String status;
     /**
      * Stays null until setData is called, so callers should check for null before iterating
-     * instead of expecting an empty list.
+     * instead of expecting an empty list. The selection methods below accept a null list and
+     * return an empty one for it.
      */
     private List<Data> data;
 
@@ -38,10 +45,91 @@
     }
 
     /**
+     * The albums that are not hidden, in the order of the reply. Like every selection here, the
+     * result is a new list holding the same Data objects, so sorting or shortening it leaves the
+     * reply as it is.
+     */
+    public List<Data> getVisibleAlbums() {
+        return selectByVisibility(true);
+    }
+
+    /**
+     * The albums flagged as hidden, in the order of the reply.
+     */
+    public List<Data> getHiddenAlbums() {
+        return selectByVisibility(false);
+    }
+
+    /**
+     * The albums created by the given user, in the order of the reply. Hidden albums are included;
+     * use isVisible to tell them apart.
+     */
+    public List<Data> getAlbumsCreatedBy(long userID) {
+        List<Data> selected = new ArrayList<>();
+        for (Data album : albumsOrEmpty()) {
+            if (album.isCreatedBy(userID)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The albums of the given list that match the text, in the order of that list. The list is
+     * passed in so that any selection can be searched; it must not be null.
+     */
+    public static List<Data> searchAlbums(List<Data> albums, String text) {
+        List<Data> found = new ArrayList<>();
+        for (Data album : albums) {
+            if (album.matches(text)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
+    private List<Data> selectByVisibility(boolean visible) {
+        List<Data> selected = new ArrayList<>();
+        for (Data album : albumsOrEmpty()) {
+            if (album.isVisible() == visible) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    private List<Data> albumsOrEmpty() {
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
+    /**
      * One album record; the class is static, so it can be created without an outer
      * MyAlbumListModel.
      */
     public static class Data {
+
+        /**
+         * Orders albums by name, ignoring case; albums without a name come last.
+         */
+        public static final Comparator<Data> BY_NAME = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first.albumName == null || second.albumName == null) {
+                    return (first.albumName == null ? 1 : 0) - (second.albumName == null ? 1 : 0);
+                }
+                return first.albumName.compareToIgnoreCase(second.albumName);
+            }
+        };
+
+        /**
+         * Orders albums by getLastChangeTime, the most recent first.
+         */
+        public static final Comparator<Data> LATEST_CHANGE_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(second.getLastChangeTime(), first.getLastChangeTime());
+            }
+        };
 
         String albumName;
         String description;
@@ -49,7 +137,7 @@
         String albumPic;
         /**
          * Long fields that were never assigned read as 0, so 0 cannot be told apart from a missing
-         * value.
+         * value; isCreatedBy and getLastChangeTime take 0 as missing.
          */
         long albumUserID;
         long userID;
@@ -63,6 +151,7 @@
         /**
          * The flags use the Boolean wrapper rather than boolean, so an unset flag is null;
          * unboxing it in a condition such as if (data.getHidden()) throws NullPointerException.
+         * For the hidden flag, isVisible gives an answer that is safe to use in a condition.
          */
         Boolean isAlbumDeleted;
         Boolean isHidden;
@@ -98,6 +187,22 @@
             this.description = description;
         }
 
+        /**
+         * Whether the name or the description contains the text, ignoring case. A null or empty
+         * text matches every album; a name or description never assigned matches nothing else.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            String lowerCaseText = text.toLowerCase();
+            return containsText(albumName, lowerCaseText) || containsText(description, lowerCaseText);
+        }
+
+        private static boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase().contains(lowerCaseText);
+        }
+
         public String getAlbumPic() {
             return albumPic;
         }
@@ -146,6 +251,13 @@
             this.lastUpdatedTime = lastUpdatedTime;
         }
 
+        /**
+         * The time of the last update, or the creation time for an album without an update time.
+         */
+        public long getLastChangeTime() {
+            return lastUpdatedTime != 0 ? lastUpdatedTime : createTime;
+        }
+
         public long getUserType() {
             return userType;
         }
@@ -166,6 +278,14 @@
             this.albumCreatorUserID = albumCreatorUserID;
         }
 
+        /**
+         * Whether the given user created this album. The ID 0 stands for a missing value, so it
+         * never counts as the creator.
+         */
+        public boolean isCreatedBy(long userID) {
+            return userID != 0 && albumCreatorUserID == userID;
+        }
+
         public void setUserType(long userType) {
             this.userType = userType;
         }
@@ -206,6 +326,14 @@
             isHidden = hidden;
         }
 
+        /**
+         * False only if the hidden flag is set to true; an album whose flag was never assigned is
+         * visible. The deleted flags are not considered.
+         */
+        public boolean isVisible() {
+            return !Boolean.TRUE.equals(isHidden);
+        }
+
         public Boolean getDeleted() {
             return isDeleted;
         }
